When an export fails, the user only gets a toast. One of these toasts even says "请重试", yet nothing on screen lets them retry, so they must go back and set the same export up again. Please let the user retry right after a failure, both when the submission is rejected and when the server reports the job as failed. The retry must use the same parameters, and declining it must leave things as they are now. This applies to every export, so the caller's start and finish callbacks run again on each retry. If the screen is already closing, a toast is enough.

An export can end badly in three ways in this code, and each of them finishes with a toast. The submit request can fail, in which case `it.message` is toasted. The submit can succeed with a null or blank id, which toasts "导出任务提交失败". Finally, a status check can return status 2, which toasts "导出失败，请重试". That last text tells the user to try again, but the code offers no way to do so.

The cause is structural. `submit` receives everything that describes the export, but `paramMap` is only used to build the request and is not passed on to `startPollExport`. `onStart` is not passed on either. By the time status 2 arrives, the polling code knows the export id, the type, the print arguments and the two ending callbacks, but it can no longer repeat the submission. A retry therefore needs those values to survive until the end of the chain.

One option is to let callers handle it through a new failure callback on `submit`. I decide against that. `submit` is called from the goods management screen, the distribution list and the order list as well as from the customer-bill path, and each of them would have to build the same dialog and repeat its own call. The failure is detected here, the wording is chosen here, and the timeout dialog is already shown from here, so the retry belongs here too.

Another option is to add a retry lambda as one more parameter of `startPollExport`. That function already takes ten parameters, and the list is repeated at three call sites, two of which only change `step`. An eleventh parameter would work, but it makes a fragile list longer. I prefer a private `ExportJob` class that carries the submission values and callbacks together. `startPollExport` then takes the job, the export id and the step, and these are the only things it needs to tell one check from the next.

The public signature of `submit` stays exactly as it is, including the defaults, so existing calls compile unchanged. Its body now only builds an `ExportJob` and hands it to a private `submitJob`, which does the work `submit` does today. The retry calls `submitJob` with the same job, so the first attempt and every later one go through the same code.

Going through `submitJob` matters for the poll state. It increments `pollGeneration` and calls `cancelPoll` before anything else, so a retry starts a fresh generation like any other submission. It also gets a new export id from the server and begins at step 0, so its first status check runs after 1000 ms. Polling the old id again would be pointless after status 2, because the server has already declared that task failed.

Take an export with type 7 and a `paramMap` of `{"customerId": "c1"}`. The server answers the submit with id "A1", the first check returns status 0 and the second returns status 2. Today the first check leads to step 1, the second one calls `onComplete` and toasts "导出失败，请重试", and the flow is over. With the new code the same two checks end in a dialog with that text and the buttons "取消" and "重试". Tapping "重试" runs `onStart` again and submits type 7 with `{"customerId": "c1"}`. If the server then returns "A2", polling runs on "A2" from step 0.

As a second example, take a submit whose response carries the id "  ". `trim` turns it into an empty string, so today `onComplete` runs and "导出任务提交失败" is toasted. The new code still calls `onComplete` and starts no polling, but the text appears in the retry dialog. If the user taps "取消", nothing further happens, which is the same end state as today.

The submit error path needs some care with its text, because `message` on a throwable may be null and a dialog with an empty body would be confusing. I use the message when it has content and fall back to "导出任务提交失败" otherwise. Some of these errors may be permanent, a missing permission for instance, and a retry will not help there. This code has no means of telling them apart, and the user can always decline.

The dialog can stay open for as long as the user likes, so the parameters must not change underneath it. `submit` accepts any `Map`, and a caller could keep a reference to a mutable one and reuse it. I therefore copy it into a `LinkedHashMap` when the job is built, which also keeps the entry order. The copy is shallow, so a nested list modified by the caller would still leak through. Callers probably build a new map for each export, and I think a deep copy would be excessive.

The callbacks need a clear contract. `onComplete` runs before the dialog appears, so the loading UI is released while the user decides, and a retry calls `onStart` again. One call to `submit` can therefore produce several pairs of `onStart` and `onComplete`, whereas today there is at most one. Callers probably use the two to show and hide a loading dialog, which tolerates repetition, but this should be checked in the three other screens. I state it in the comment on `submit`. `onSuccess` still runs only after the preview has been launched, so it fires at most once.

A closing screen is the other edge case. A submit reply can arrive while the activity is finishing, and attaching a dialog then is unsafe, which is the reason `showPollTimeoutDialog` begins with the same check. That function just returns, but doing so here would hide a message that is shown today. `showRetryDialog` therefore falls back to a toast with the same text when the activity is finishing or destroyed.

Some outcomes deliberately get no retry offer. A failed status request still counts as pending and moves on to `step + 1`, because the server task may well be running and a second submission would duplicate it. The timeout keeps its own dialog for the same reason. A finished export with a blank URL also stays as it is, since the server regards that task as completed.

A test should pin down that status 2 followed by the confirm button sends a second submit request with the same type and an equal parameter map, even if the caller's map was changed in between. It should also check that the cancel button sends nothing, that `onStart` and `onComplete` each run twice across a failure and a successful retry while `onSuccess` runs once, and that polling after the retry uses the new id. The two submit failures deserve one case each, including an error with a null message. A final case should cover a finishing activity, where only the toast is expected.

@@ -5,7 +5,8 @@
  * chain or makes startPollExport schedule the next step. The singleton holds the pending Runnable
  * and a generation counter, so only the latest chain is live and replies to older ones are
  * dropped. The customer-bill path loads enabled shops, shows an options dialog and feeds the
- * choices into submit; when polling runs out, a dialog points to the download center.
+ * choices into submit; when polling runs out, a dialog points to the download center. When the
+ * submit or the export itself fails, a dialog offers to submit the same job again.
  */
 package com.talderia.simple_order.export
 
@@ -55,7 +56,27 @@
      */
     private var pollGeneration = 0
 
-    /** 提交导出任务并轮询直至成功/失败 */
+    /**
+     * Everything one export needs from submission to preview. It is kept for the whole poll chain
+     * so that a failed export can be submitted again with the same values.
+     */
+    private class ExportJob(
+        val activity: BaseActivity,
+        val rxManager: RxManager,
+        val scopeProvider: LifecycleScopeProvider<*>,
+        val exportType: Int,
+        val paramMap: Map<String, Any?>,
+        val distributionPrintArgs: ExportPreviewPrintArgs.DistributionPrintArgs?,
+        val printStoreId: String?,
+        val onStart: () -> Unit,
+        val onComplete: () -> Unit,
+        val onSuccess: () -> Unit,
+    )
+
+    /**
+     * 提交导出任务并轮询直至成功/失败；失败时弹窗可用相同参数重试。
+     * 每次重试都会再次调用 [onStart] 和 [onComplete]。
+     */
     fun submit(
         activity: BaseActivity,
         rxManager: RxManager,
@@ -68,46 +89,59 @@
         onComplete: () -> Unit = {},
         onSuccess: () -> Unit = {},
     ) {
+        submitJob(
+            ExportJob(
+                activity,
+                rxManager,
+                scopeProvider,
+                exportType,
+                // Copied so that a retry sends the same parameters even if the caller changes its
+                // map in the meantime.
+                LinkedHashMap(paramMap),
+                distributionPrintArgs,
+                printStoreId,
+                onStart,
+                onComplete,
+                onSuccess,
+            ),
+        )
+    }
+
+    /** Runs one attempt of [job]; the first submit and every retry go through here. */
+    private fun submitJob(job: ExportJob) {
         // Incremented before cancelling, because a request whose Runnable already ran cannot be
         // removed; its response will now see a mismatch and stop.
         pollGeneration++
         cancelPoll()
         // The loading UI starts here, and the ending paths below (submit error, empty id, closed
         // screen, timeout, status 1 or 2) call onComplete to close it.
-        onStart()
+        job.onStart()
         MyRetrofit.create
-            .submitExportTask(hashMapOf("exportType" to exportType, "paramMap" to paramMap))
+            .submitExportTask(hashMapOf("exportType" to job.exportType, "paramMap" to job.paramMap))
             .compose(RxSchedulers.compose())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .`as`(AutoDispose.autoDisposable(job.scopeProvider))
             .let { observable ->
-                rxManager.subscribe(
+                job.rxManager.subscribe(
                     observable.subscribe(
                         Consumer {
                             // A null or blank id counts as a failed submit, so no polling starts.
                             val exportId = it.data?.trim()
                             if (exportId.isNullOrEmpty()) {
-                                onComplete()
-                                ToastUtils.showToast("导出任务提交失败")
+                                job.onComplete()
+                                showRetryDialog(job, "导出任务提交失败")
                                 return@Consumer
                             }
                             // Step 0 means the first status check runs 1000 ms from now.
-                            startPollExport(
-                                activity,
-                                rxManager,
-                                scopeProvider,
-                                exportId,
-                                exportType,
-                                distributionPrintArgs,
-                                printStoreId,
-                                onComplete,
-                                onSuccess,
-                                0,
-                            )
+                            startPollExport(job, exportId, 0)
                         },
                         Consumer {
                             // A network or server error on submit ends the task without polling.
-                            onComplete()
-                            ToastUtils.showToast(it.message)
+                            // An error without a message gets the general failure text.
+                            job.onComplete()
+                            showRetryDialog(
+                                job,
+                                it.message.orEmpty().ifBlank { "导出任务提交失败" },
+                            )
                         })
                 )
             }
@@ -118,18 +152,9 @@
      * pending schedules the next with step + 1. With delays 1, 2, 3 and 4 s, checks fire at about
      * 1, 3, 6 and 10 s plus request time, and the call with step 4 ends as a timeout.
      */
-    private fun startPollExport(
-        activity: BaseActivity,
-        rxManager: RxManager,
-        scopeProvider: LifecycleScopeProvider<*>,
-        exportId: String,
-        exportType: Int,
-        distributionPrintArgs: ExportPreviewPrintArgs.DistributionPrintArgs?,
-        printStoreId: String?,
-        onComplete: () -> Unit,
-        onSuccess: () -> Unit,
-        step: Int,
-    ) {
+    private fun startPollExport(job: ExportJob, exportId: String, step: Int) {
+        val activity = job.activity
+        val onComplete = job.onComplete
         // Checked before scheduling so a closed screen gets no new requests and its loading UI is
         // released.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -151,9 +176,9 @@
         pollRunnable = Runnable {
             MyRetrofit.create.getExportInfo(exportId)
                 .compose(RxSchedulers.compose())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .`as`(AutoDispose.autoDisposable(job.scopeProvider))
                 .let { observable ->
-                    rxManager.subscribe(
+                    job.rxManager.subscribe(
                         observable.subscribe(
                             Consumer {
                                 // A stale reply returns without calling this chain's onComplete or
@@ -185,52 +210,35 @@
                                         ExportPreviewLauncher.openFromExport(
                                             activity,
                                             exportRecord,
-                                            exportType,
-                                            distributionPrintArgs,
-                                            buildTaskPrintArgs(exportType, exportId, printStoreId),
+                                            job.exportType,
+                                            job.distributionPrintArgs,
+                                            buildTaskPrintArgs(
+                                                job.exportType,
+                                                exportId,
+                                                job.printStoreId,
+                                            ),
                                         )
                                         // onSuccess runs only after the preview was launched; a
                                         // blank URL ends the task without it.
-                                        onSuccess()
+                                        job.onSuccess()
                                     }
 
-                                    // Status 2 ends polling with a toast and no preview.
+                                    // Status 2 ends polling without a preview. The server has
+                                    // given up on this id, so a retry submits a new task.
                                     2 -> {
                                         cancelPoll()
                                         onComplete()
-                                        ToastUtils.showToast("导出失败，请重试")
+                                        showRetryDialog(job, "导出失败，请重试")
                                     }
 
-                                    else -> startPollExport(
-                                        activity,
-                                        rxManager,
-                                        scopeProvider,
-                                        exportId,
-                                        exportType,
-                                        distributionPrintArgs,
-                                        printStoreId,
-                                        onComplete,
-                                        onSuccess,
-                                        step + 1,
-                                    )
+                                    else -> startPollExport(job, exportId, step + 1)
                                 }
                             },
                             Consumer {
                                 // A failed status request is treated as still pending and uses up
                                 // one step, so repeated errors also end in the timeout dialog.
                                 if (generation != pollGeneration) return@Consumer
-                                startPollExport(
-                                    activity,
-                                    rxManager,
-                                    scopeProvider,
-                                    exportId,
-                                    exportType,
-                                    distributionPrintArgs,
-                                    printStoreId,
-                                    onComplete,
-                                    onSuccess,
-                                    step + 1,
-                                )
+                                startPollExport(job, exportId, step + 1)
                             },
                         ),
                     )
@@ -240,6 +248,31 @@
             // delay.
             pollHandler.postDelayed(it, POLL_STEP_DELAYS_MS[step])
         }
+    }
+
+    /**
+     * Shows why [job] failed and offers to submit it again with the same parameters. A closed
+     * screen cannot carry a dialog, so there [msg] is only shown as a toast.
+     */
+    private fun showRetryDialog(job: ExportJob, msg: String) {
+        val activity = job.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        PSMsgDialog(activity)
+            .setTitleGone(true)
+            .setMsg(msg)
+            .setLeft("取消")
+            .setRight("重试")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    submitJob(job)
+                }
+
+                override fun onBtnCancelClick() = Unit
+            })
+            .show()
     }
 
     /**
